PairListMessage2 can be filled and decoded, but nothing on it hands the values back. After a read, the two integers and the decoded elements are out of reach unless the caller supplied the lists beforehand, and building a message means assembling both lists outside it.

Add getFirst, getSecond, getItems and getEntries, where the lists come back typed and read-only and are empty rather than null when nothing is held. Add chainable addItem and addEntry that append one typed element. The existing setters, including their sharing of the passed list, and the written output must stay as they are.

The message holds four private fields and offers a setter for each, and the read loop fills the same fields from tags 10, 20, 30 and 40. What it lacks is any way out. A caller who decodes a message ends up with an object whose integers cannot be asked for at all, and whose lists can be reached only by a trick.

That trick is worth spelling out, because it limits what I may change. The setter comment says the passed list itself is kept and that a later read appends to it. So a caller can hand in an empty ArrayList, decode, and then look at that list. It works for elements, not for the integers, and it is an odd thing to have to know. Since it is documented, somebody probably relies on it, and I keep it working.

Take a decoded input with tag 10 carrying 7, two occurrences of tag 30 and one of tag 40. Under the present lines first becomes 7, second stays null, items becomes an ArrayList of two and entries one of one, and the caller can see none of it. With the new methods, getFirst returns 7, getSecond returns null, getItems has size 2 in arrival order and getEntries has size 1.

For the integers I return the stored Integer and not an int. The writer already treats null as absent and leaves the tag out, so null carries meaning and unboxing with a default of 0 would hide it. A message with first set to 0 is written with tag 10, while one with no first is not, and the getter has to let a caller tell these two apart.

For the lists the choice is less obvious. Internally null also means that no list exists, but on the wire a null list and an empty one look the same, because both lead to no tag at all. There is no distinction worth exposing, so an empty result is kinder: callers can loop without a check. I leave the fields themselves null until needed, so creation stays lazy.

I could return the stored list directly, but then the empty case and the filled case behave differently when a caller tries to add to the result. With an immutable empty list the add fails, with a live ArrayList it succeeds. Wrapping the stored list with Collections.unmodifiableList makes both cases read-only, and there is one clear way to append, namely the add methods. Copying on every call would also work, but it costs a fresh list per call for no gain here.

The wrapper is a view, so it follows later additions to the list behind it. The shared empty list does not: a result taken before any list exists stays empty even after an addItem. That is a small asymmetry, and I state it in the comment on getItems instead of creating an ArrayList inside a getter, which would make a plain query change the message. A caller who fetches the list after building never notices.

The add methods mirror what the read loop does today: create an ArrayList if there is none, then append. Once they exist, keeping a second copy of that logic under tags 30 and 40 makes no sense, so both cases call them. One ordering detail shifts. At present the list is created before the nested element is decoded, and afterwards it is created once the element has arrived. If decoding throws, the field stays null where it used to be empty, and both are written the same way and read back as empty.

Typing is the other half. The lists are raw now, and the writer casts each element as it goes. With the fields declared as lists of RequestBuilder and CodeNameInfo, the getters need no casts at the call site, and the write loops become ordinary for-each loops. The decoded value gets an explicit cast in each read case, which matches what the writer already demands of every element.

I do not tighten the setter parameters. Changing setItems to take a list of RequestBuilder would still accept raw lists with a warning, but it would reject a caller holding a List of Object that happens to contain the right elements, and such code compiles today. So the parameters stay raw, and the unchecked assignment is acknowledged with an annotation on both list setters. The consequence is that a wrongly typed element can still get in, and it still throws ClassCastException during writing, at the same element as before. The comment in the writer needs to say so in terms of the loop, since the visible cast goes away.

Null elements deserve a decision too. A list such as [a, null, b] given to setItems is written as two occurrences of tag 30, because the writer skips null. I keep that check. The getter shows all three positions, since filtering them would mean a copy and would make the view disagree with the caller's own list. Likewise addItem(null) stores a null that is never written. That is consistent with the setter, and I see no reason for a stricter rule on one path only.

An unmodifiable or fixed-size list passed to a setter is another edge. Reading into such a message fails today on the add call with UnsupportedOperationException, and addItem fails in the same way. I considered copying the list before the first append, but that would silently break the caller who inspects the list afterwards. The comment on the setter already requires a list that supports add, so extending it to mention addItem is the honest answer, with a short pointer on setEntries.

A second example shows that the sharing survives. Let mine be an ArrayList holding a, passed to setItems, followed by a read with one tag 30. Today mine ends with two elements, and it does so afterwards as well, because addItem appends to the same object. Chaining addItem(b) after that brings mine to three and getItems reports the same three in the same order. A message built only with addItem(a) and addItem(b) writes tag 30 twice, just as setItems with those two does.

Tests should pin down the getters on a fresh message, meaning null for both integers and empty for both lists, and then a round trip where values, sizes and order come back. I would also check that adding through a returned list fails, that a caller's own list still receives decoded and added elements, and that interleaved tags 30 and 40 land in their own lists. A last case should compare the output of a message built by adding with one built by setting, with a null element included in both.

@@ -1,7 +1,8 @@
 /*
  * Combines two optional Integers on tags 10 and 20 with two element lists: RequestBuilder items on
  * tag 30 and CodeNameInfo entries on tag 40, each element handled through its class's schema().
- * Setters return this for chaining and store the given lists as they are. Reading sets the
+ * Setters and add methods return this for chaining; setters store the given lists as they are.
+ * Getters give the values back, the lists as read-only views. Reading sets the
  * integers and appends one element per list tag occurrence. Writing emits the integers first, then
  * all items, then all entries, skipping null elements.
  */
@@ -20,33 +21,89 @@
     private Integer second;
     
     /**
-     * Both lists are created lazily on the first matching tag during a read, so they stay null
-     * until then unless a setter assigns them.
-     */
-    private java.util.List items;
-    private java.util.List entries;
+     * Both lists are created lazily by the first add, whether a caller makes it or a matching tag
+     * during a read, so they stay null until then unless a setter assigns them. The getters
+     * report null as an empty list.
+     */
+    private java.util.List<RequestBuilder> items;
+    private java.util.List<CodeNameInfo> entries;
+
+    /**
+     * Null when the integer is absent, in which case its tag is not written; zero is a value.
+     */
+    public final Integer getFirst() {
+        return this.first;
+    }
 
     public final PairListMessage2 setFirst(final Integer first) {
         this.first = first;
         return this;
     }
 
+    public final Integer getSecond() {
+        return this.second;
+    }
+
     public final PairListMessage2 setSecond(final Integer second) {
         this.second = second;
         return this;
     }
 
     /**
-     * The passed list itself is kept, so a later read into this message appends RequestBuilder
-     * elements to it, and the list must support add.
-     */
+     * The passed list itself is kept, so a later read into this message or a call of addItem
+     * appends RequestBuilder elements to it, and the list must support add.
+     */
+    @SuppressWarnings("unchecked")
     public final PairListMessage2 setItems(final java.util.List items) {
         this.items = items;
         return this;
     }
 
+    /**
+     * Read-only view of the items, null elements included. While no list exists the result is a
+     * plain empty list, which does not follow later additions.
+     */
+    public final java.util.List<RequestBuilder> getItems() {
+        if (this.items == null)
+            return java.util.Collections.emptyList();
+        return java.util.Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Appends one item after those already held. A null is kept but never written.
+     */
+    public final PairListMessage2 addItem(final RequestBuilder item) {
+        if (this.items == null)
+            this.items = new java.util.ArrayList<RequestBuilder>();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * The passed list is kept and appended to in the same way as the one given to setItems.
+     */
+    @SuppressWarnings("unchecked")
     public final PairListMessage2 setEntries(final java.util.List entries) {
         this.entries = entries;
+        return this;
+    }
+
+    /**
+     * Read-only view of the entries, with the same rules as getItems.
+     */
+    public final java.util.List<CodeNameInfo> getEntries() {
+        if (this.entries == null)
+            return java.util.Collections.emptyList();
+        return java.util.Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Appends one entry after those already held. A null is kept but never written.
+     */
+    public final PairListMessage2 addEntry(final CodeNameInfo entry) {
+        if (this.entries == null)
+            this.entries = new java.util.ArrayList<CodeNameInfo>();
+        this.entries.add(entry);
         return this;
     }
 
@@ -72,19 +129,15 @@
                       msg2.second = Integer.valueOf(input2.g());
                       break;
                   case 30:
-                      if (msg2.items == null)
-                          msg2.items = new java.util.ArrayList();
                       // Each tag 30 starts from null, which gives a new RequestBuilder per
                       // occurrence rather than merging into the last one.
-                      msg2.items.add(input2.a(null,
+                      msg2.addItem((RequestBuilder) input2.a(null,
                               RequestBuilder.schema()));
                       break;
                   case 40:
-                      if (msg2.entries == null)
-                          msg2.entries = new java.util.ArrayList();
                       // Follows the same pattern as tag 30 but for CodeNameInfo. When tags 30 and
                       // 40 are interleaved, each list keeps its own elements in arrival order.
-                      msg2.entries.add(input2.a(null,
+                      msg2.addEntry((CodeNameInfo) input2.a(null,
                               CodeNameInfo.schema()));
                       break;
                   default:
@@ -105,11 +158,10 @@
         // Lists are written after the integers, so output is ordered by tag: first=1, second=2,
         // items=[a, null, b] gives tags 10, 20, 30, 30 with the null skipped.
         if (msg2.items != null) {
-            java.util.Iterator it = msg2.items.iterator();
-            while (it.hasNext()) {
-                // A list element of any other type makes this cast throw ClassCastException while
-                // writing; the same holds for the entries cast below.
-                RequestBuilder obj = (RequestBuilder) it.next();
+            // The setters take raw lists, so an element of any other type can still get in. It
+            // makes this loop throw ClassCastException while writing; the same holds for the
+            // entries loop below.
+            for (final RequestBuilder obj : msg2.items) {
                 if (obj != null)
                     output2.a(30, obj, RequestBuilder.schema(),
                             true);
@@ -117,9 +169,7 @@
         }
 
         if (msg2.entries != null) {
-            java.util.Iterator it = msg2.entries.iterator();
-            while (it.hasNext()) {
-                CodeNameInfo obj = (CodeNameInfo) it.next();
+            for (final CodeNameInfo obj : msg2.entries) {
                 if (obj != null)
                     output2
                             .a(
